Activity charts draw every bar in the same red, so a user with a target for a type, such as a daily step count, cannot see which records met it. The only way to tell is to compare each bar with the axis.

Let whoever loads the series supply an optional goal for each activity type. Bars that meet or exceed their type's goal should be green and the rest red. Each series should carry its goal, and its summary should say how many records reached it. Types without a goal, and existing calls that supply none, must behave as they do today.

Today createDataSet calls setColor(Color.RED) once for the whole data set, so every bar looks the same whatever its value. loadSeries accepts only a period, so a caller has no way to say what value would count as good. SeriesSummary holds latest, rate and lastNonZero, and none of them relates a record to a target. The need is therefore a missing input, plus two places where that input should have a visible effect.

The goal has to be given per type, because loadSeries returns one series per type and those types do not share a scale. A step count and some other activity measure cannot sensibly be compared with one number. A map from type name to Float fits this, since the same type name already becomes the name of each ChartSeries. A type that is absent from the map simply has no goal.

I pass the goals as a second parameter of loadSeries with an empty map as its default. The fragment calls loadSeries(period) and the tests call it with a bare period as well, so those calls keep compiling and take the path without goals. Keeping the goals as state on the view model would be the other option. It would make the result of loadSeries depend on an earlier call, though, and the period is already passed per call, so a parameter is more consistent.

For the colours, MPAndroidChart lets a data set hold a list of colours and uses them by entry index. A list with one colour per entry, in entry order, gives each bar its own colour. I considered two data sets, one for the bars that reach the goal and one for the others. That would change the shape of the BarData that the adapter receives, and any code that expects a single data set would have to change too. With a colour list there is still exactly one data set per series.

Without a goal, I keep the existing setColor(Color.RED) call instead of building a list of identical reds. This leaves the data set with a single colour, exactly as now, so nothing that reads its colours sees a difference. With a goal, the list has as many colours as there are entries. A legend in this library can draw one form per colour, so if the adapter leaves the legend enabled, a series with a goal would show several forms. The data set label is null, so the legend is probably turned off, but that should be checked before a screen starts passing goals.

The comparison is "at least", so a record exactly on the goal counts as reaching it, which is what people expect from a target. Both the colours and the count need this rule, and they would contradict each other on a boundary value if one used >= and the other >. I put the comparison in one small helper, reachesGoal, and use it in both places. Both also compare the same number: each bar's height comes from valueFloat(period), and the count calls valueFloat(period) on the same records.

That call takes the period, so the unit of a value probably can depend on the period. The goal therefore has to be in the same unit as the bars for the period being loaded. I do not try to convert goals here, because nothing in this code says how values relate between periods. The KDoc on loadSeries should state this expectation, as it is the easiest thing for a caller to get wrong.

The summary gets a nullable goalHits. Null means that the type has no goal, while 0 means that there is a goal and no record reached it; a plain 0 for both would make a display claim failure where no target exists. ChartSeries also carries the goal itself, so the adapter can later show it next to the count or draw a line at that height. Both new constructor parameters come last and default to null, so any code that builds these classes without them still compiles. The early return of null for an empty group stays in front of the new count.

Take period 1 with three "Walk/run (steps)" records whose values are 4000, 8000 and 9500, in that order. Under the present code all three bars are red, latest is the slope 2750, and lastNonZero is 9500. With a goal of 8000 for that type, the colours become red, green, green and goalHits is 2, while latest and lastNonZero keep their values. If the same records are loaded without goals, the data set has the single colour red, and both goal and goalHits are null.

A few edge cases follow from this. A goal for a type with no records has no effect, because series are built only from the fetched records, and no empty series appears. A goal above every value gives all red bars and a count of 0. A goal of zero or below is taken literally, so any record at or above it is green. I see no reason to reject such a goal, since a caller who wants no goal can leave the type out.

Tests should pin down the boundary first: one value just below the goal, one equal to it and one above it, checking both the colour list and goalHits. A second test should load two types with a goal for only one, and check that the other keeps a single red colour with a null goal and null goalHits. A third should use a goal that no record reaches and expect 0, not null. The existing calls with only a period already cover the default path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns health activity records into chart-ready bar series. loadSeries fetches the records for a
  * period and splits them by type. For each type, it builds a red bar data set sized for that
  * period plus an optional trend summary from a linear fit. The period number selects the bar width
- * here and the axis ranges in the adapter, so both must agree on its meaning.
+ * here and the axis ranges in the adapter, so both must agree on its meaning. A caller may also
+ * pass a goal per type; bars that reach their type's goal are green instead of red.
  */
 package app.activity.chart
 
@@ -33,18 +34,42 @@
         }
     }
 
-    private fun createDataSet(period: Int, entries: List<BarEntry>): BarData {
+    /**
+     * A value equal to the goal counts as reaching it. The bar colors and the summary count both
+     * use this rule, so they always agree.
+     */
+    private fun reachesGoal(value: Float, goal: Float): Boolean {
+        return value >= goal
+    }
+
+    /**
+     * Without a goal the whole data set is red. With one, each bar is green or red on its own.
+     */
+    private fun applyBarColors(dataSet: BarDataSet, entries: List<BarEntry>, goal: Float?) {
+        if (goal == null) {
+            dataSet.setColor(Color.RED)
+            return
+        }
+        // The chart picks colors by entry index, so the list follows the order of the entries.
+        dataSet.setColors(entries.map { if (reachesGoal(it.y, goal)) Color.GREEN else Color.RED })
+    }
+
+    private fun createDataSet(period: Int, entries: List<BarEntry>, goal: Float?): BarData {
         val dataSet = BarDataSet(entries, null)
         dataSet.setDrawIcons(false)
         dataSet.setDrawValues(false)
-        dataSet.setColor(Color.RED)
+        applyBarColors(dataSet, entries, goal)
 
         val data = BarData(dataSet)
         data.setBarWidth(barWidthFor(period))
         return data
     }
 
-    private fun computeSummary(period: Int, data: List<ActivityDayData>): SeriesSummary? {
+    private fun computeSummary(
+        period: Int,
+        data: List<ActivityDayData>,
+        goal: Float?
+    ): SeriesSummary? {
         val values = data.map { it.valueFloat(period).toDouble() }
         // An empty group gets no summary, which makes the adapter skip its summary text.
         if (values.isEmpty()) return null
@@ -63,10 +88,27 @@
         val latest = LinearRegression.instance.fit(values).last()
         // The last strictly positive value, or null when every value is zero or negative.
         val lastNonZero = values.lastOrNull { it > 0.0 }?.toFloat()
-        return SeriesSummary(latest = latest.toFloat(), rate = dataRate, lastNonZero = lastNonZero)
+        // Null without a goal, so that "no goal" stays distinct from "goal never reached".
+        val goalHits = goal?.let { target ->
+            data.count { reachesGoal(it.valueFloat(period), target) }
+        }
+        return SeriesSummary(
+            latest = latest.toFloat(),
+            rate = dataRate,
+            lastNonZero = lastNonZero,
+            goalHits = goalHits
+        )
     }
 
-    suspend fun loadSeries(period: Int): List<ChartSeries> {
+    /**
+     * Loads one series per activity type. [goals] maps a type name to the value its records should
+     * reach, in the same unit as the bars for [period]. A type without a goal keeps plain red bars,
+     * and a goal for a type without records has no effect.
+     */
+    suspend fun loadSeries(
+        period: Int,
+        goals: Map<String, Float> = emptyMap()
+    ): List<ChartSeries> {
         val data = healthConnectManager.getActivityData(period)
         // groupBy keeps types in order of first appearance, so series order follows the order of
         // the fetched records.
@@ -75,11 +117,13 @@
                 BarEntry(item.timeFloat(), item.valueFloat(period))
             }
 
-            val chartData = createDataSet(period, entries)
+            val goal = goals[it.key]
+            val chartData = createDataSet(period, entries, goal)
             ChartSeries(
                 name = it.key,
                 chartData = chartData,
-                summary = computeSummary(period, it.value)
+                summary = computeSummary(period, it.value, goal),
+                goal = goal
             )
         }
     }
@@ -87,12 +131,15 @@
     class ChartSeries(
         val name: String,
         val chartData: BarData,
-        val summary: SeriesSummary?
+        val summary: SeriesSummary?,
+        val goal: Float? = null
     )
 
     class SeriesSummary(
         val latest: Float,
         val rate: Float,
-        val lastNonZero: Float?
+        val lastNonZero: Float?,
+        // Number of records that reached the goal, or null when the type has no goal.
+        val goalHits: Int? = null
     )
 }
